A panel in the keyboard action bar that is interrupted by another one comes back when the interrupting panel is hidden, but it never learns about editor changes that happened in the meantime. If the user moves to another input field while the second panel is up, the first returns still working from the old field's information. A restored panel should be told about the field now being edited, once, when it reappears. Only the most recent information matters. Panels that missed nothing, and the panel currently in front, should behave as they do today.

The view holds two panels, currentAction and the interrupted lastAction, but setEditorInfo speaks to only one of them. It calls onStartInput on currentAction, and its comment says outright that a saved panel does not receive the info. When hideView later dismisses the front panel, it moves lastAction back into currentAction and calls tryShow, nothing more. Whatever arrived between the interruption and the restore is lost to the restored panel, which keeps what it was told before.

Take panel A, told about a text field, and panel B, which interrupts it. The user moves to a number field, so setEditorInfo arrives with the number field's info. Today B gets onStartInput with it and A gets nothing; hiding B then gives A a bare tryShow, and A still holds the text field's info. This can happen in ordinary use, since the voice code shows and hides its own panel here while the candidate controller is the one passing editor info along. How much a given panel depends on that info is up to the panel, but one that reads it is probably wrong after such a return.

The direct remedy would be to call onStartInput on both panels inside setEditorInfo. I don't want that. The saved panel has been dismissed, and onStartInput so far reaches only the panel in front, so a panel may well react by showing or hiding itself. A hide request from a waiting panel would be ignored anyway, because hideView acts only when the argument is currentAction. So I keep the info and deliver it once the panel is current again, which is the state in which panels already expect the call.

One field is enough, because there is only one saved panel. It holds the latest info, and each new arrival overwrites the previous one: if A waits through a number field and then a password field, it hears only about the password field on its return. A queue would make it replay fields the user has already left. The field has to be cleared when a panel becomes lastAction, since that panel was current until that moment and has missed nothing. Without that, info kept for an earlier saved panel could reach the wrong one.

In setEditorInfo the order matters. I record the info before calling the front panel, because that panel might hide itself from within onStartInput. Then hideView runs in the middle of the call, finds the info already kept, and passes it to the restored panel. Recording afterwards would miss this case, as lastAction would already be null.

In hideView I copy the kept info to a local and clear the field before calling tryShow, so a callback cannot deliver it twice. The delivery comes after tryShow, matching today's usual order of a shown panel being told about input. I also check that the restored panel is still currentAction, because tryShow might itself lead to another hide or show. If it has been displaced, I skip the call.

Some limits I accept. A null info is treated as nothing to pass on, so it also wipes whatever was kept; that is safer than restoring a panel with a field that is no longer the latest. The last info can stay referenced a while after it has stopped mattering, until the next interruption clears it, but it is only read when there is a panel to restore. A panel brought forward through showView rather than hideView is attached as it is now and gets no extra call. The one difference panels will notice is an onStartInput right after tryShow when they missed something.

Tests with fake panels should pin down the sequence for A: tryShow, then exactly one onStartInput with the latest info. They should also check that no onStartInput follows when nothing arrived during the interruption, that a panel interrupted later does not inherit older info, and that a front panel hiding itself during onStartInput still leaves the restored one informed.

@@ -41,6 +41,12 @@
      */
     private ActionBarPanel currentAction;
     private ActionBarPanel lastAction;
+    /**
+     * Latest editor info that arrived while lastAction was waiting, or null if it has missed none.
+     * Read only while lastAction is set; an older one is overwritten, since the panel needs just
+     * the field being edited when it comes back.
+     */
+    private EditorInfo missedEditorInfo;
 
     /**
      * Passed to each panel on attach, so it should be set before showView.
@@ -93,6 +99,8 @@
                 }
                 currentAction.dismiss(false);
                 lastAction = currentAction;
+                // The panel being set aside was current until now, so it has missed nothing yet.
+                missedEditorInfo = null;
                 currentAction = action;
                 currentAction.attach(skin , this);
             } else {
@@ -138,11 +146,23 @@
         if (currentAction != null && action == currentAction) {
             currentAction.dismiss(true);
             if(lastAction != null) {
-                currentAction = lastAction;
+                ActionBarPanel restored = lastAction;
+                EditorInfo editorInfo = missedEditorInfo;
+                currentAction = restored;
                 lastAction = null;
+                // Cleared before the panel is called, because it may call back into this view.
+                missedEditorInfo = null;
                 // The restored panel gets tryShow rather than attach, so its skin and parent are
                 // not set again.
-                currentAction.tryShow();
+                restored.tryShow();
+                // Editor info that came in while the panel was waiting is passed on now, unless
+                // tryShow already led to another panel change.
+                if (editorInfo != null && currentAction == restored) {
+                    if (DEBUG) {
+                        Log.d("actionbar", "hiddenView: pass missed editor info to " + restored.getType());
+                    }
+                    restored.onStartInput(editorInfo);
+                }
             }else {
                 currentAction = null;
             }
@@ -194,11 +214,18 @@
     }
 
     /**
-     * Only the current panel receives the editor info; a saved panel does not.
+     * The current panel receives the editor info at once. A saved panel is not called while it is
+     * waiting; the latest info is kept and passed on when hideView restores it. Passing null drops
+     * any info kept earlier.
      */
     public void setEditorInfo(EditorInfo attribute){
         if(DEBUG){
             Log.d("actionbar", "onStartInputView: ");
+        }
+        // Recorded before the current panel is told: if that panel hides itself in onStartInput,
+        // the panel restored by hideView still gets this info.
+        if(lastAction != null){
+            missedEditorInfo = attribute;
         }
         if(currentAction != null){
             currentAction.onStartInput(attribute);
